The shared helpers in the Robolectric test base each do several steps inline, and some steps are written twice. waitFor calls the condition in two places, and its last check after the deadline skips idling the main looper that every other check gets. names re-reads the adapter and casts item by item. stored cannot give a project without also saving it. I want each step written once, in a piece that subclasses can reuse on its own. Every existing caller must keep getting the same lists, the same stored rows and the same "timed out" failure.

The base class gives its subclasses a few helpers: waitFor polls a condition, stored builds a CrowdProject and saves it, names lists the project names a ListView shows, and list finds a ListView by id. Each one does all of its steps inline. Several of those steps are either repeated or cannot be reached on their own.

waitFor is the clearest case. Its do/while loop idles the main looper with shadowOf(Looper.getMainLooper()).idle(), calls the condition, returns if it holds, then sleeps 20 ms. Once the clock passes the 20000 ms deadline, the loop exits and a separate assertTrue("timed out", condition.call()) calls the condition again. So the condition is evaluated in two places. The two checks also behave differently: the one inside the loop always follows an idle, and the final one follows a sleep with no idle. Any result a background task posts during that last sleep is still queued when the final verdict is taken. The logic is meant to be one rule, "idle, check, give up once time is out", but it is spread over a loop condition and a trailing assertion.

I want waitFor to be a single loop with one check. Each round idles, calls the condition and returns if it holds. If it does not hold, the round asserts "timed out" against System.currentTimeMillis() < end, then sleeps 20 ms. The condition is called in one place, every call follows an idle, and the failure text stays "timed out". The idling gets its own small helper. Idling is a step in its own right, and a subclass that only needs posted results delivered, without a condition, probably writes the shadowOf chain itself today. The comment that explains why idling comes first moves onto that helper, where it now belongs.

I also considered keeping the do/while and only adding an idle before the final assertTrue. That would fix the inconsistency but keep two call sites for the condition, and the next person to change the check would have to change both. The single loop removes the second site entirely. The other option was to keep both checks and move the deadline into a variable. That reads no better than today and keeps the same two paths, so I rejected it.

The timing stays the same in practice. A condition that holds on the first round: the old code idles, calls it, gets true and returns. The new code does exactly the same. A condition that never holds: the old code loops until the clock reading after a sleep is at or past end, then does one final call without idling and fails with "timed out". The new code loops until a failed check is followed by a clock reading at or past end, then fails with the same message. In both versions the last evaluation happens at the deadline. The only difference is that the new one has idled first. A condition that becomes true just after the deadline now counts only if its check also comes before the clock is read. That difference is at most a single round, and the old final check was equally arbitrary.

names is the second place. It loops over list.getAdapter().getCount(), calls list.getAdapter() again for each item, casts getItem(i) to CrowdProject and takes getName(). Reading the projects and mapping them to names are two steps fused into one loop. A subclass that wants the projects themselves, say to check a backed or favorite flag in list order, has nothing to call and would have to repeat the cast. I split it into a helper that reads the adapter once into a local ListAdapter and returns the CrowdProject items in order. names then builds on that helper and takes each name. The comment about assuming CrowdProject items moves to the helper that actually does the cast. The new local needs an import of android.widget.ListAdapter.

The output of names does not change. For a list whose adapter holds Pocket Synth and then Tinkerbots, the old loop gives the list ["Pocket Synth", "Tinkerbots"]. The new projects helper gives those two CrowdProject objects in that order, and names maps them to the same two strings. The tests that compare names(list) against asList("Pocket Synth", "Tinkerbots") or asList("Gamma", "Beta", "Delta", "Alpha") therefore see identical values. An empty adapter gives an empty list in both versions. A list with no adapter throws a NullPointerException in both, inside the loop header.

stored is the third place. It creates a CrowdProject, sets the url, the name, the domain from Commons.getDomainName(url), and the backed and favorite flags. It then fills the row values an engine would fill (fund raised "1", target "100", backers "1", empty video url, category "test") and calls db().addCrowdProject(cp). There is no way to get that fully filled project without writing it to the database. A test that wants to check what happens when a project is added through the app rather than directly, or that wants to change a field before the first save, probably repeats the whole setter block. I split the method: the existing body keeps every setter and becomes a builder that returns the unsaved project, and stored calls the builder, adds the result and returns it. The field values and their order are untouched, so the row stored for a given url and name is the same as today.

Callers keep their exact behaviour. MainActivityTest calls stored(tinkerbots, "Tinkerbots", false, true) and gets back the same saved CrowdProject. ScreensTest changes a project and passes it to db().updateCrowdProject, which works as before because stored still adds the row first. StartApp's waitFor(() -> settled(list)) and MainActivityTest's waitFor on the adapter count still poll the same way and fail the same way. The signatures of waitFor, stored, names, list and db do not change, and nothing is renamed.

list takes its activity as a fully qualified android.app.Activity, while every other Android type in the class is imported. Since I am touching the imports anyway, I import Activity and use the short name. That gives the same parameter type with nothing else changed, so list(main, R.id.listProjects) and list(screen, R.id.listDelivery) compile exactly as now.

The header comment currently lists waitFor, stored, names and list as the helpers for subclasses. After this it would be incomplete, so it now names the new pieces as well and says that the larger helpers are built from the smaller ones. The comment inside waitFor about the final check failing with "timed out" also has to be rewritten, because there is no longer a separate final check. The new comment describes the single loop instead.

Nothing else in the class moves. startSites, stopSites, startApp and forgetDatabase keep their lines, and the reflective reset by the field name "instance" stays as it is. A test pinning this down would add projects to a list and check that the project helper returns them in order with the right names. It would also check that the builder leaves the database empty, by counting rows before and after building. Finally, a condition that only becomes true once a result has been posted to the main looper should be satisfied by waitFor without the caller idling anything itself.

@@ -1,15 +1,18 @@
 /*
  * Shared base for the Robolectric tests. A local server for the site pages starts once per class,
  * and crowdfunding.sites points Commons.parsePage at it. Each test builds MainActivity, which sets
- * up DatabaseManager and Commons, and afterwards clears the database singleton. waitFor, stored,
- * names and list are helpers for the subclasses.
+ * up DatabaseManager and Commons, and afterwards clears the database singleton. idle, waitFor,
+ * project, stored, projects, names and list are helpers for the subclasses; the larger ones are
+ * built from the smaller, so each step is written once.
  */
 package com.ralnonia.listdemo3;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralnonia.crowdfunding.commons.Commons;
@@ -74,23 +77,31 @@
 		return DatabaseManager.getInstance();
 	}
 
+	/**
+	 * Runs the main looper once. Idling it runs the results that background tasks have posted,
+	 * such as onPostExecute.
+	 */
+	protected static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		do {
-			// Idling the main looper runs the results that background tasks have posted, such as
-			// onPostExecute, before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+		while (true) {
+			// Every check comes right after idle(), so posted results are in before the
+			// condition is looked at. A check that still fails once the deadline has passed ends
+			// the test with "timed out".
+			idle();
 			if (condition.call())
 				return;
+			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
-		// After the deadline the condition is checked once more and the test fails with "timed
-		// out" if it still does not hold.
-		assertTrue("timed out", condition.call());
+		}
 	}
 
-	protected static CrowdProject stored(String url, String name, boolean backed, boolean favorite) {
+	/** A project as an engine would fill it, not yet in the database. */
+	protected static CrowdProject project(String url, String name, boolean backed, boolean favorite) {
 		CrowdProject cp = new CrowdProject();
 		cp.setUrl(url);
 		cp.setName(name);
@@ -103,20 +114,35 @@
 		cp.setBackers("1");
 		cp.setVideoUrl("");
 		cp.setCategory("test");
+		return cp;
+	}
+
+	/** The same project as project gives, added to the database. */
+	protected static CrowdProject stored(String url, String name, boolean backed, boolean favorite) {
+		CrowdProject cp = project(url, name, backed, favorite);
 		db().addCrowdProject(cp);
 		return cp;
 	}
 
+	/** The projects that a list shows, in its order. */
+	protected static List<CrowdProject> projects(ListView list) {
+		// Assumes the list's adapter holds CrowdProject items, as MapListAdapter does.
+		ListAdapter adapter = list.getAdapter();
+		List<CrowdProject> projects = new ArrayList<CrowdProject>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			projects.add((CrowdProject) adapter.getItem(i));
+		return projects;
+	}
+
 	/** The names of the projects that a list shows, in its order. */
 	protected static List<String> names(ListView list) {
-		// Assumes the list's adapter holds CrowdProject items, as MapListAdapter does.
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(((CrowdProject) list.getAdapter().getItem(i)).getName());
+		for (CrowdProject cp : projects(list))
+			names.add(cp.getName());
 		return names;
 	}
 
-	protected static ListView list(android.app.Activity activity, int id) {
+	protected static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
 }
